A happy-ten ticket can carry extra numbers in its blue balls, but the result item never shows them. The view keeps that list and then ignores it, so the bet record hides part of the ticket. When extra numbers exist, they should appear in the item after the main number, in the same text colour.

The constructor copies `ticketLists.redBalls` into `numbers` and `ticketLists.blueBalls` into `addNumbers`. Only `numbers` is ever read. `bindNumbers` styles the `num` label, the `ll` container and the `ge` suffix from the red-ball entries. A red entry also turns the text white on the red background. The blue-ball entries are stored and then dropped, so anything the ticket carries there never reaches the screen.

The layout has only the three looked-up views and no slot for extra numbers. Reusing `num` or `ge` for them would not work well. `ge` is set to the newnum font and may be GONE for 全数. `num` can also hold a glyph string in that font. Plain digits put into either label would render in the wrong typeface. I will give the extra numbers a plain `TextView` of their own, created in code and added to the end of `ll`. This needs no layout change and does not disturb how the existing labels are styled.

The new label should follow the red styling without repeating the branch logic. So I take its colour from `num.getCurrentTextColor()` after `bindNumbers` has run. When the last entry was tagged red, that colour is white. Otherwise it is white if an earlier entry was tagged red, and else whatever colour the layout gives `num`. Entries are joined with a single space. A "red" marker is stripped the same way the red-ball entries are, so the tag never shows as text. If `addNumbers` is null or empty, nothing is added, and the item looks exactly as it does now. The new step must run after `bindNumbers` so that the colour is already settled. Callers still build the item with the same constructor and read `getRootView()` unchanged.

Take redBalls ["05red"] and blueBalls ["08"]. Today the item shows a white "05" and the "\u2490" suffix on the red background, and "08" appears nowhere. With the change, a white "08" label follows in the same container. With blueBalls [] the view is unchanged. A test should check both of these cases, plus the case where the blue-ball list is null.

@@ -92,6 +92,29 @@
     }
   }
   
+  private void bindAddNumbers()
+  {
+    // Extra numbers from blueBalls get a plain label of their own after the main number, in the
+    // same text colour as num so they follow the red styling chosen by bindNumbers.
+    if ((this.addNumbers == null) || (this.addNumbers.isEmpty()))
+    {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < this.addNumbers.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(" ");
+      }
+      text.append(this.addNumbers.get(i).replace("red", ""));
+    }
+    TextView addView = new TextView(this.context);
+    addView.setTextColor(this.num.getCurrentTextColor());
+    addView.setText(text.toString());
+    this.ll.addView(addView);
+  }
+  
   public HappyTenItemView(Context context, TicketLists ticketLists)
   {
     this.context = context;
@@ -104,5 +127,6 @@
     this.ll = ((LinearLayout)this.rootView.findViewById(R.id.mybetrecordinfo_happyten_ll));
     this.ge = ((TextView)this.rootView.findViewById(R.id.mybetrecordinfo_happyten_ge));
     bindNumbers();
+    bindAddNumbers();
   }
 }
